In the home recommendation list, tapping a product image can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so after items are inserted, removed or moved with the fine-grained notify calls, rows that shifted still report their old place, and a listener could open the wrong product or index past the end of the list. A tap should report the position the row has when it is tapped. If the row has no position then, the tap should not be reported at all.

The image click handler is created inside onBindViewHolder and closes over the final position parameter. Whatever number the row had at bind time is what onItemClick receives, however much later the tap comes. That is only right while a row cannot move without being bound again, and RecyclerView does not promise that. The framework's own documentation warns against keeping the bind position for this reason.

The cause is in how the structural notifications work. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView updates the positions of the holders that are already attached and slides them to their new place. It does not call onBindViewHolder for holders whose content has not changed. The product image, name and price on such a row are still correct, so nothing looks wrong on screen, but the number frozen in the click handler now describes a different item.

Take a list of five products with all rows bound, so the fourth row holds position 3. The first product is taken out and notifyItemRemoved(0) is sent. The fourth row becomes the third, its holder now has adapter position 2, and it is not rebound. Tapping its image under the present lines still calls onItemClick(view, 3), which is the product below it. The last row is worse: it reports 4 while the list has only four entries, so a listener that uses the number as an index gets an IndexOutOfBoundsException. With the position read at tap time, the same two taps give 2 and 3.

Insertion goes wrong in the other direction. If a product is put in front and notifyItemInserted(0) is sent, the row that was bound at 0 sits at 1 but still reports 0, which is the new product. Two rows then report the same number, the new one and the old one. Asking the holder gives 0 for the new row and 1 for the shifted one.

The fix is to ask the holder for getAdapterPosition() when the tap arrives. I choose that method over the newer getBindingAdapterPosition() because the older one exists in every androidx release of RecyclerView, and I would have to check which version the build uses before relying on the newer name. The two return the same position wherever both exist, and nothing in these lines suggests that this adapter is concatenated with others.

I could keep the anonymous handler in onBindViewHolder and only swap the captured number for the holder's current one. That would be correct, but then nothing in the handler depends on the bind any more, and a new object would still be made each time a row is bound. Attaching it once in onCreateViewHolder says more plainly that the handler belongs to the holder and not to a particular item, and it leaves no position in scope that someone could capture again by accident. The holder's constructor already runs ButterKnife.bind, so ivProductImage is available as soon as the holder exists. The final modifier on the position parameter loses its only purpose and can go.

The handler needs both the holder and the adapter's listener field. ViewHolder is a static class and I prefer to leave it as plain view storage, so a small inner class of the adapter takes the holder and reads onItemClickListener through the adapter. Reading the field at tap time matters: the present anonymous class does so too, which means a listener set after rows are on screen still takes effect. Passing the listener in at creation would break that for every holder created before setOnItemClickListener is called.

There is one new case to settle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is only fading out, or between notifyDataSetChanged and the next layout pass. Forwarding -1 would just replace one bad index with another, so such a tap is dropped. Today it would be reported with the old number, so this is a visible difference for the listener, but a very brief one, and no correct number exists to send at that moment. It belongs in the comment on setOnItemClickListener.

The rest of the click contract stays. The callback still receives the tapped image view and an int, only the image carries a handler, and for a list that is never changed after binding the reported number is the same as now. Tapping with no listener set still fails as it does at present; that is a separate question, and I leave it alone here.

The descriptions need to follow. The opening comment says a tap reports the row position, which should say which moment is meant and that a row without a position reports nothing. The remark that the callback receives the bound position becomes false and has to go, while the remark about the image alone moves along with the handler.

A test should lay out a RecyclerView with a handful of items, tap a row and expect its index, then remove the first item with notifyItemRemoved(0), let layout finish and expect each remaining row to report one less than before. The same with an insertion at 0 covers the other direction. A third case should call notifyDataSetChanged and click an image before layout runs, expecting no callback. A last one should replace the listener after the rows are bound and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Lists HotGoodsBean items in a RecyclerView using item_in_home_recommend rows. Each bound row
- * shows the product image, name and formatted price. A tap on the image alone reports the row
- * position to the OnViewItemClickListener set by setOnItemClickListener. The list passed to the
- * constructor is stored as given and read on every bind.
+ * shows the product image, name and formatted price. A tap on the image alone reports the position
+ * the row has at the moment of the tap to the OnViewItemClickListener set by
+ * setOnItemClickListener. A tap on a row that has no position at that moment is not reported. The
+ * list passed to the constructor is stored as given and read on every bind.
  */
 package com.telrozo.hanwei.adapter;
 
@@ -45,24 +46,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_in_home_recommend, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only the image carries the click handler, so taps elsewhere on the row are not reported.
+        // It is attached once per holder and looks up the position on every tap.
+        holder.ivProductImage.setOnClickListener(new ImageClickListener(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holderView = ((ViewHolder) holder);
         HotGoodsBean recommendProduct = recommendProductList.get(position);
         ImageUtil.loadUrl(context, recommendProduct.getProductImg(), holderView.ivProductImage, false);
         holderView.tvProductName.setText(recommendProduct.getProductName());
         holderView.tvProductPrice.setText(Utils.getMoney(recommendProduct.getProductPrice()));
-        // Only the image carries the click handler, so taps elsewhere on the row are not reported.
-        // The callback receives the bound position rather than an item id.
-        holderView.ivProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        // The position is only good for this bind: the row may move later without being bound
+        // again, so it must not be kept for the click handler.
     }
 
     @Override
@@ -71,6 +70,12 @@
         return recommendProductList == null ? 0 : recommendProductList.size();
     }
 
+    /**
+     * Sets the listener for taps on a product image. It receives the image and the position the
+     * row has when it is tapped, also after items were inserted, removed or moved. A tap on a row
+     * that has no position at that moment, because it was removed or awaits a new layout, is not
+     * reported.
+     */
     public void setOnItemClickListener(OnViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -98,4 +103,28 @@
         }
     }
 
+    /**
+     * Reports taps on the image of one holder. The holder may show different items over time and
+     * may move without being bound again, so its position is read when the tap arrives and is
+     * never stored here.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        ImageClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or awaits a new layout, so no valid index exists.
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
 }
